The Activity stack only shrinks when someone calls one of its finish methods. An Activity that closes itself (back press, its own finish call, or the old instance thrown away on a configuration change) stays in the stack after it is destroyed. currentActivity can then hand out a dead screen, finishCurrentActivity can target it, and hasActivityOf / getActivitiesOf keep reporting it, while the stack holds destroyed Activities in memory. The stack should follow the real lifecycle: destroyed Activities drop out on their own, and queries ignore Activities that are already finishing.

Today the class is a plain process-wide Stack<Activity>. push appends, and entries leave it only through finishActivity, finishActivitiesOfClass (which goes through finishActivity) and finishAllActivities. Nothing ties the stack to what the system actually does with an Activity. Callers probably push from a shared base class when an Activity is created. But an Activity that ends by itself never reaches any of those methods: the user presses back, code calls activity.finish() directly, or the framework tears down the old instance on rotation. Such an Activity stays in the stack for as long as the process lives.

That has several visible effects. currentActivity returns activities.lastElement(), so after the top screen is closed with back it still returns that closed screen rather than the one the user is looking at. finishCurrentActivity finishes the same stale entry, which does nothing useful. hasActivityOf and getActivitiesOf match on getClass() == clazz with no regard to state, so they answer true for screens that no longer exist. Because the stack holds strong references, every destroyed Activity and its view tree stay reachable. A rotation adds a new instance while the old one lingers.

Take a concrete case. The stack is [Home, Detail] and the user backs out of Detail. Today, after Detail's onDestroy, currentActivity() still returns Detail, hasActivityOf(Detail.class) is true, and getActivitiesOf(Detail.class) has one element. What I want is that once Detail is destroyed the stack is [Home]: currentActivity() returns Home, hasActivityOf(Detail.class) is false, and the list is empty. In the short window between Detail.finish() and its onDestroy, the queries should already treat Detail as gone, because isFinishing() is true.

There are two halves to this. Removal on destruction needs a hook into the lifecycle. Application.ActivityLifecycleCallbacks gives exactly that for every Activity in the process, without each Activity cooperating. I register one callbacks object lazily on the first push, using activity.getApplication(). Every Activity that can ever be in the stack has gone through push, so registering at that moment means none slips past. A static flag guarded by a synchronized method keeps the registration to one per process. A null Application is simply ignored until a later push supplies one.

I considered a public registration method that the application class would call at startup. The other classes stay untouched, though, so nothing would call it and the feature would be dead. Lazy registration inside push needs no cooperation. I also considered letting the callbacks push Activities in onActivityCreated, which would make the manual push unnecessary. But callers already push, probably from onCreate, so that would put every Activity in twice. The callbacks therefore only remove, and the stack keeps containing exactly what push received.

On destruction I remove with removeAll(Collections.singleton(activity)) rather than remove(activity). Stack.remove drops only the first occurrence, and nothing prevents the same Activity from being pushed twice. If it was, a single remove would leave a destroyed reference behind. That needs a java.util.Collections import. The other callback methods stay empty. The class is a private static nested class because it reads the static stack and needs no AppManager instance.

The second half is the window between finish() and onDestroy. Removal alone does not cover it, so I add a small isAlive helper: the entry is non-null and not isFinishing(). I avoid isDestroyed because removal on destroy already covers that state, and isFinishing is available everywhere the rest of this class runs. currentActivity now walks from the top down and returns the first alive entry. That keeps its meaning as "the last pushed Activity" whenever the top one is healthy.

For the empty case I keep the present contract. An empty stack still ends in lastElement() and throws NoSuchElementException, as the existing comment says. If every entry is finishing, the method falls back to lastElement() as well, so it still returns something instead of inventing a new failure mode. I update the comment to say both things. finishCurrentActivity now goes through currentActivity(), so it finishes the screen that is actually on top and shares the same precondition.

hasActivityOf and getActivitiesOf get the same isAlive condition after the exact-class test. The exact == matching stays, so subclasses still do not count, and I extend the comment to say finishing instances no longer count either. I keep getClass() first in the condition so a null entry behaves exactly as it does now rather than being silently skipped; that is not what this work is about. finishActivitiesOfClass is left alone. Finishing an already finishing Activity is harmless, and it already iterates over a copy.

finishAllActivities currently relies on an index loop with the size taken once, and its comment justifies that by saying entries are only finished, never removed, until the clear. With lifecycle callbacks that reasoning becomes fragile. onDestroy normally runs later on the main thread, but I would rather not depend on it never interleaving with this loop. I switch the loop to a snapshot copy, the same pattern finishActivitiesOfClass already uses, keep the null check, and rewrite the comment. The clear afterwards stays. Later onActivityDestroyed calls then find nothing to remove, which is a no-op.

Edge cases. A configuration change destroys the old instance, so it leaves the stack. The new instance is created and pushed in the normal way, probably by the same base class, so the net effect is one entry instead of two. An Activity that was never pushed gets an onActivityDestroyed call too, and removeAll on an absent element does nothing. exitApp still calls finishAllActivities, then kills the process, so the callbacks never matter there. The callbacks run on the main thread, the same thread that pushes and queries, and Stack is a synchronized Vector anyway, so the individual operations stay safe.

The static fields the rest of the program reads (debugEnabled, logUploadOpen) and the log methods are untouched. The public method names and signatures all stay. The class-level comment currently says entries leave only through the finish methods and that currentActivity reads the top of the stack. I rewrite it to mention automatic removal on destruction and the skipping of finishing entries. The new field gets a comment explaining why it exists.

A test should pin down the following. Pushing A then B and then delivering onActivityDestroyed for B leaves currentActivity() equal to A. When B is finishing but not yet destroyed, currentActivity() already returns A, and hasActivityOf(B's class) is false. Pushing the same Activity twice and destroying it empties the stack of it entirely. A stack whose only entry is finishing still returns that entry from currentActivity. An empty stack still throws NoSuchElementException. Registration should happen once however many pushes occur.

@@ -1,20 +1,25 @@
 /*
  * Keeps a process-wide stack of live Activities, along with a logging helper that can be switched
  * on and off. Activities are pushed as they start. They are removed one at a time by
- * finishActivity, by exact class, or all at once before exit, and currentActivity reads the top of
- * the same stack. The static log methods write to Android Log only while logUploadOpen, read from
+ * finishActivity, by exact class, or all at once before exit, and also automatically once the
+ * system destroys them, through lifecycle callbacks registered on the first push. currentActivity
+ * reads the top-most entry of the same stack that is not already finishing, and the class queries
+ * ignore finishing entries as well. The static log methods write to Android Log only while logUploadOpen, read from
  * shared preferences, is true or when the caller forces it.
  */
 package com.drasatia.talk;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.drasatia.talk.util.PreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -28,6 +33,11 @@
 	 * getInstance call.
 	 */
 	private static Stack<Activity> activities;
+	/**
+	 * Set once the lifecycle callbacks are registered with the Application, so that a destroyed
+	 * Activity leaves the stack even when nobody calls finishActivity for it.
+	 */
+	private static boolean lifecycleTracking = false;
 	public static boolean debugEnabled = false;
 	/**
 	 * Read once when the class loads, so a later preference change takes effect only after
@@ -61,7 +71,60 @@
 	 * 添加Activity到堆栈
 	 */
 	public void push(Activity activity) {
+		if (activity != null) {
+			startLifecycleTracking(activity.getApplication());
+		}
 		activities.add(activity);
+	}
+
+	/**
+	 * 注册生命周期回调：Activity被系统销毁时自动移出堆栈
+	 */
+	private static synchronized void startLifecycleTracking(Application application) {
+		if (lifecycleTracking || application == null) {
+			return;
+		}
+		application.registerActivityLifecycleCallbacks(new StackCleaner());
+		lifecycleTracking = true;
+	}
+
+	/**
+	 * Removes every occurrence of an Activity from the stack once it is destroyed. Destruction after
+	 * a configuration change counts too, since the old instance is gone and the new one is pushed on
+	 * its own. Activities are never pushed from here, so the stack still holds only what push got.
+	 */
+	private static class StackCleaner implements Application.ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activities != null) {
+				activities.removeAll(Collections.singleton(activity));
+			}
+		}
 	}
 
 	/**
@@ -69,17 +132,23 @@
 	 */
 	public Activity currentActivity() {
 		// lastElement throws NoSuchElementException on an empty stack, so at least one Activity
-		// must have been pushed; finishCurrentActivity has the same precondition.
-		Activity activity = activities.lastElement();
-		return activity;
+		// must have been pushed; finishCurrentActivity has the same precondition. Entries that are
+		// already finishing but not yet destroyed are skipped; if every entry is finishing, the last
+		// pushed one is still returned.
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (isAlive(activity)) {
+				return activity;
+			}
+		}
+		return activities.lastElement();
 	}
 
 	/**
 	 * 结束当前Activity（堆栈中最后一个压入的）
 	 */
 	public void finishCurrentActivity() {
-		Activity activity = activities.lastElement();
-		finishActivity(activity);
+		finishActivity(currentActivity());
 	}
 
 	/**
@@ -109,11 +178,11 @@
 	 * 清理所有Activity
 	 */
 	public void finishAllActivities() {
-		// Size is taken once and entries are only finished here, not removed, so the indexes stay
-		// valid until the clear below.
-		for (int i = 0, size = activities.size(); i < size; i++) {
-			if (null != activities.get(i)) {
-				activities.get(i).finish();
+		// Works on a copy taken up front, so an Activity leaving the stack through the lifecycle
+		// callbacks while this loop runs cannot shift the entries still to be finished.
+		for (Activity activity : new ArrayList<Activity>(activities)) {
+			if (null != activity) {
+				activity.finish();
 			}
 		}
 		activities.clear();
@@ -134,11 +203,19 @@
 		}
 	}
 
+	/**
+	 * 是否仍存活：已调用finish、正在结束的Activity不算
+	 */
+	private static boolean isAlive(Activity activity) {
+		return activity != null && !activity.isFinishing();
+	}
+
 	public boolean hasActivityOf(Class<? extends Activity> clazz) {
 		for (Activity activity : activities) {
-			// Uses an exact class match with ==, so instances of subclasses of clazz do not count;
-			// getActivitiesOf uses the same rule.
-			if (activity.getClass() == clazz) { return true; }
+			// Uses an exact class match with ==, so instances of subclasses of clazz do not count,
+			// and an Activity that is already finishing no longer counts either; getActivitiesOf
+			// uses the same rules.
+			if (activity.getClass() == clazz && isAlive(activity)) { return true; }
 		}
 		return false;
 	}
@@ -146,7 +223,7 @@
 	public List<Activity> getActivitiesOf(Class<? extends Activity> clazz) {
 		List<Activity> activitiesOfClz = new ArrayList<Activity>();
 		for (Activity activity : activities) {
-			if (activity.getClass() == clazz) {
+			if (activity.getClass() == clazz && isAlive(activity)) {
 				activitiesOfClz.add(activity);
 			}
 		}
